ZalmeTixFragmentInjector spells out the whole injection of a ZalmeTixFragment twice, once per app component, and only careful hand-copying keeps the two lists matching. A field added or reordered for one component can easily be forgotten for the other, and nothing would complain. The entry point that takes a plain object likewise repeats the same call four times. Please restructure it so the injection sequence exists once and each value's two sources can be read side by side. Sources, order, public methods and the exceptions for mismatched arguments must stay as they are.

The class has one job: fill a ZalmeTixFragment and hand it a presenter, reading from one of two components. Today injectMembers does that with a switch on switchId, and each branch is a complete copy of the sequence: the android injector, the user, the application, the user preferences, the localizer, the main thread notifier and finally the presenter. The steps are identical; only the place each value is read from differs.

That shape is the cause of the weakness. The file's opening comment promises that both branches fill the same fields in the same order, but the promise holds only because somebody keeps two lists in step. If a seventh field arrives and is wired only under case 0, the code still compiles, and a fragment served by AppComponentImpl silently lacks it until something touches the field.

The differences between the components are also hard to see. User preferences come from userPreferences in one and from httpInterceptor in the other, and the notifier comes from mainThreadNotifierProvider or simSwapNotifier. Those pairs sit far apart, so a reviewer has to match them across the branches by eye. They are exactly the pairs that deserve to be read together, because the names alone give no hint that they correspond.

So I turn the structure inside out: one sequence of steps, with the choice of component made inside each step. Every setter is called once, and its argument is a conditional on switchId with the DaggerAppComponent source first and the AppComponentImpl source right below it. A new field then needs one statement, and that statement cannot be written without deciding what both components supply.

An alternative is to keep the switch, gather all values in each branch and pass them to a common filling method. I decide against it because it reads every provider before any field is set, whereas the present code reads and sets one value at a time. If a provider throws halfway, today the earlier fields are already set, and I want to keep that. It would also leave two long argument lists to keep aligned, which is the same problem in another form.

Another option is a private method per value. That reads well for a value used in more than one place, but most of these are used once, and a row of tiny methods would move the source away from the setter it feeds. The localizer is the exception: it goes to the fragment and also to the presenter, so its choice is written out four times across injectMembers and createHelper. That one gets its own private method, and both users call it.

The localizer method must not remember its result. At present the provider is asked once for the fragment and again in createHelper, and the comment says that sharing a Localizer depends on the provider's scope. I keep two separate get calls per injection, so an unscoped provider still yields two objects and a scoped one still yields the same object twice. The comment about this moves along with the single sequence, since it applies to both components and not only to case 0.

The condition needs care. The switch has case 0 and a default, so every value other than 0 means AppComponentImpl, not only 1. The conditional therefore compares with 0 and lets everything else fall to the second operand. Comparing with 1 would look symmetrical but would send a value such as 2 to the wrong component.

Take switchId 0 with a DaggerAppComponent and a PackPostpaidActivityInjector. The present code enters case 0, calls buildDispatchingInjector, reads userModel, application, userPreferences, localizerProvider and mainThreadNotifierProvider, and then createHelper reads localizerProvider again and telephonyHelper. Under the new form the first operand is chosen at each step, giving the same reads in that same order, and the presenter is still set last.

Take switchId 1 with an AppComponentImpl and a PackPostpaidSubcomponent. Today the default branch calls createInjectorMap, then reads userModel, application, httpInterceptor, localizer and simSwapNotifier, and createHelper reads localizer and pagingConfig. The conditionals pick the second operand each time and arrive at the same list. With switchId 2 and the same two objects, both forms behave as they do for 1.

Casts stay safe because a conditional evaluates only the operand it selects. For switchId 1 the cast to DaggerAppComponent is never executed, just as the unselected branch is never executed now. A mismatched pair still fails with a ClassCastException at the first cast that does not fit: the injector is cast before anything else, and the component when the user is read. The dispatcher and application operands carry no cast to a common type, but each is already accepted by the same setter parameter, so the conditional should compile there too; that is the spot I would check first when building.

The inject method is the same kind of repetition in a purer form. Two nested switches on switchId lead to four paths, and each casts the object to ZalmeTixFragment and calls injectMembers. One cast and one call say the same. An object of another type still throws ClassCastException at that cast, and null still passes the cast and reaches injectMembers as before. The part of the comment explaining why the paths do not differ has nothing left to explain, so only the remark on the exception remains.

One small difference is how often switchId is read. A call through inject reads it four times today; afterwards it is read eight times, six for the fields and two for the presenter. That matters only if something assigns it during an injection, which is probably never the case. For callers nothing moves: createInjector in the activity factory builds this class from either of the two component and injector pairs, and the constructors and the signatures of injectMembers, createHelper and inject are untouched. The opening comment does need rewording, since it speaks of both branches filling the fields.

A test should pin down the sources and the order for each component. With recording providers, I would check for switchId 0 and for 1 that every field holds the value from its expected provider, that the localizer provider is asked twice, and that the presenter arrives after all other fields. A case with a value such as 2 guards the fallback to AppComponentImpl. A provider that throws at the user preferences should leave the user and application set and the localizer unset, and inject with an unrelated object should throw ClassCastException.

@@ -2,9 +2,9 @@
  * Fills a ZalmeTixFragment's fields and gives it a new ZalmeTixPresenter, taking every value from
  * one of two components according to switchId. Branch 0 reads the DaggerAppComponent provider
  * fields and the PackPostpaidActivityInjector's dispatcher. Branch 1 reads the AppComponentImpl
- * fields and the PackPostpaidSubcomponent's map. Both branches fill the same fields in the same
- * order. createHelper follows the same switch, so the presenter is built from the same component
- * as the fields.
+ * fields and the PackPostpaidSubcomponent's map. Each field is filled by one statement that names
+ * its source in both components. createHelper chooses the same way, so the presenter is built from
+ * the same component as the fields.
  */
 package app.injection;
 
@@ -45,35 +45,31 @@
     /**
      * The fragment's AndroidInjector is set first, from the activity-level injector given at
      * construction. The remaining fields are then set through FieldInjector, and the presenter is
-     * set last.
+     * set last. The order is the same for both components.
      */
     public final void injectMembers(final ZalmeTixFragment instance) {
-        switch(this.switchId) {
-        case 0:
-            // Each get() asks the provider again. The localizer provider is read here and once
-            // more in createHelper, so whether the fragment and its presenter share one Localizer
-            // depends on that provider's scope.
-            DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((PackPostpaidActivityInjector)this.injector).buildDispatchingInjector());
-            FieldInjector.injectFragmentUser(instance, (UserModel)((DaggerAppComponent)this.component).userModel.get());
-            FieldInjector.injectFragmentApplication(instance, ((DaggerAppComponent)this.component).application);
-            FieldInjector.injectFragmentUserPreferences(instance, (UserPreferences)((DaggerAppComponent)this.component).userPreferences.get());
-            FieldInjector.injectLocalizer(instance, (Localizer)((DaggerAppComponent)this.component).localizerProvider.get());
-            FieldInjector.injectFragmentMainThreadNotifier(instance, (MainThreadNotifier)((DaggerAppComponent)this.component).mainThreadNotifierProvider.get());
-            instance.setPresenter(this.createHelper());
-            return;
-        default:
-            // These are the same fields as in branch 0, but taken from AppComponentImpl. There,
-            // user preferences come from the httpInterceptor provider and the notifier from
-            // simSwapNotifier, each cast to the expected type.
-            DaggerFragment_MembersInjector.injectAndroidInjector(instance, ((PackPostpaidSubcomponent)this.injector).createInjectorMap());
-            FieldInjector.injectFragmentUser(instance, (UserModel)((AppComponentImpl)this.component).userModel.get());
-            FieldInjector.injectFragmentApplication(instance, ((AppComponentImpl)this.component).application);
-            FieldInjector.injectFragmentUserPreferences(instance, (UserPreferences)((AppComponentImpl)this.component).httpInterceptor.get());
-            FieldInjector.injectLocalizer(instance, (Localizer)((AppComponentImpl)this.component).localizer.get());
-            FieldInjector.injectFragmentMainThreadNotifier(instance, (MainThreadNotifier)((AppComponentImpl)this.component).simSwapNotifier.get());
-            instance.setPresenter(this.createHelper());
-            return;
-        }
+        // Each get() asks the provider again. The localizer provider is read here and once more in
+        // createHelper, so whether the fragment and its presenter share one Localizer depends on
+        // that provider's scope.
+        DaggerFragment_MembersInjector.injectAndroidInjector(instance, this.switchId == 0
+            ? ((PackPostpaidActivityInjector)this.injector).buildDispatchingInjector()
+            : ((PackPostpaidSubcomponent)this.injector).createInjectorMap());
+        FieldInjector.injectFragmentUser(instance, this.switchId == 0
+            ? (UserModel)((DaggerAppComponent)this.component).userModel.get()
+            : (UserModel)((AppComponentImpl)this.component).userModel.get());
+        FieldInjector.injectFragmentApplication(instance, this.switchId == 0
+            ? ((DaggerAppComponent)this.component).application
+            : ((AppComponentImpl)this.component).application);
+        // AppComponentImpl supplies the user preferences through its httpInterceptor provider.
+        FieldInjector.injectFragmentUserPreferences(instance, this.switchId == 0
+            ? (UserPreferences)((DaggerAppComponent)this.component).userPreferences.get()
+            : (UserPreferences)((AppComponentImpl)this.component).httpInterceptor.get());
+        FieldInjector.injectLocalizer(instance, this.localizer());
+        // AppComponentImpl supplies the notifier through its simSwapNotifier provider.
+        FieldInjector.injectFragmentMainThreadNotifier(instance, this.switchId == 0
+            ? (MainThreadNotifier)((DaggerAppComponent)this.component).mainThreadNotifierProvider.get()
+            : (MainThreadNotifier)((AppComponentImpl)this.component).simSwapNotifier.get());
+        instance.setPresenter(this.createHelper());
     }
 
     /**
@@ -82,40 +78,25 @@
      * of the pagingConfig provider.
      */
     public final ZalmeTixPresenter createHelper() {
-        switch(this.switchId) {
-        case 0:
-            return new ZalmeTixPresenter((Localizer)((DaggerAppComponent)this.component).localizerProvider.get(), (TelephonyHelper)((DaggerAppComponent)this.component).telephonyHelper.get());
-        default:
-            return new ZalmeTixPresenter((Localizer)((AppComponentImpl)this.component).localizer.get(), (TelephonyHelper)((AppComponentImpl)this.component).pagingConfig.get());
-        }
+        return new ZalmeTixPresenter(this.localizer(), this.switchId == 0
+            ? (TelephonyHelper)((DaggerAppComponent)this.component).telephonyHelper.get()
+            : (TelephonyHelper)((AppComponentImpl)this.component).pagingConfig.get());
+    }
+
+    /**
+     * Asks the chosen component's localizer provider on every call. The fragment and its presenter
+     * both take their Localizer from here.
+     */
+    private Localizer localizer() {
+        return this.switchId == 0
+            ? (Localizer)((DaggerAppComponent)this.component).localizerProvider.get()
+            : (Localizer)((AppComponentImpl)this.component).localizer.get();
     }
 
     @Override
     public final void inject(final Object instance) {
-        // Every path casts and calls injectMembers, so switchId has no effect at this level. An
-        // object that is not a ZalmeTixFragment throws ClassCastException.
-        switch(this.switchId) {
-        case 0:
-            switch(this.switchId) {
-            case 0:
-                this.injectMembers((ZalmeTixFragment)instance);
-                break;
-            default:
-                this.injectMembers((ZalmeTixFragment)instance);
-                break;
-            }
-            return;
-        default:
-            switch(this.switchId) {
-            case 0:
-                this.injectMembers((ZalmeTixFragment)instance);
-                break;
-            default:
-                this.injectMembers((ZalmeTixFragment)instance);
-                break;
-            }
-            return;
-        }
+        // An object that is not a ZalmeTixFragment throws ClassCastException.
+        this.injectMembers((ZalmeTixFragment)instance);
     }
 
     public ZalmeTixFragmentInjector(final DaggerAppComponent component, final PackPostpaidActivityInjector injector) {
